The launch-screen tests walk through the start button's hand-over twice, each time written out in its own way. The first test checks the full sequence: the progress dialog opens, the category screen starts after the 1.5 s delay, the dialog closes and the splash finishes. The failed-banner test checks only that the category screen starts. The delay appears as a bare number in both tests. The start flow should be described once and checked the same way in both tests, so that a failed banner answer can no longer hide a dialog or finish regression.

Both tests in this class end the same way. They tap the view with id `lout_start`, advance time by 1500 and then read `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` to confirm that `CategoryActivity` was launched. In the happy-path test that sequence also carries three more checks. `splash.progressDialog.isShowing()` must be true right after the tap and false after the delay, and `splash.isFinishing()` must be true at the end. The failed-banner test drops all three. It clicks, calls `pass(1500)` and checks the class name, nothing else.

This matters because the class's own header describes one start behaviour: a progress dialog for 1.5 s, then the interstitial, the category screen and finishing the splash. Nothing in that description depends on whether the banner answer succeeded. Still, the second test only verifies one part of it. If the dialog were never dismissed on the failed-banner path, or if the splash stayed alive behind the category screen, that test would still pass. The gap comes from writing the sequence out by hand twice, with the second copy trimmed.

The fix is to express the start hand-over once, as a private helper taking the `SplashActivity`, and to call it from both tests. The helper taps start, asserts that the dialog is showing, advances by the delay, asserts the started component is `CategoryActivity`, asserts the dialog is gone and asserts the activity is finishing. The 1500 becomes a named constant, so the delay lives in one place and the helper reads as "wait out the start delay" rather than a magic number.

The interstitial check is the part I keep out of the helper. The happy-path test records `splash.adManager.interstitial.showRequests` before the tap and expects exactly one more afterwards. I could fold that into the helper, but then the failed-banner test would also assert an interstitial show. Whether the interstitial is ready on that path probably depends on ad-loading code outside this class, and asserting it would add a claim this refactor has no grounds for. So the first test keeps its `shown` snapshot, calls the helper, and compares afterwards. The sequence barely shifts. The show-count comparison now comes after the dialog and finishing checks instead of between the class-name check and the dialog check. All of those checks run after `pass`, so the order among them has no effect on the result.

A second, smaller duplication is the `shadowOf(splash).getNextStartedActivity()` chain. It is used once for the store intent and twice, soon only inside the helper, for the category screen. A tiny static helper returning that `Intent` keeps both readings the same and shortens the long assertion line. The store-page assertions themselves stay as they are: action `ACTION_VIEW` and the data string for `com.example.two`.

For the constant, I pick an `int` rather than a `long`. Today `pass` is called with the int literal `1500`. An int constant therefore compiles whether `pass` in the base class takes an int or a long, since an int widens to long but not the other way round. I keep the value at 1500. The header comment and the existing inline comment about "the 1.5 s delay" still match it.

Here are two concrete runs. In the happy path today, after the tap the dialog shows (true), after `pass(1500)` the next started activity is `CategoryActivity`, the show count goes from `shown` to `shown + 1`, the dialog is no longer showing and `isFinishing()` is true. With the helper, every one of those checks still runs, with the same values. In the failed-banner path today, `server.banners` is cleared, the `ads` section stays `GONE`, and after the tap and 1500 ms only the class name `CategoryActivity` is compared. With the helper, the same run also requires `progressDialog.isShowing()` to be true right after the tap, false after the delay, and `isFinishing()` to be true. Since the start button's code path probably does not branch on the banner result, these should hold. If they do not, that is exactly the regression the test ought to catch.

No check gets weaker. Every assertion in the first test survives, either directly or inside the helper, with the same expected values. The second test gains three assertions and loses none. The `View.GONE` check on the `ads` section stays where it is, before the start tap, and `settle()` still runs first.

The comment that explained the 1.5 s delay, the dialog closing and the splash finishing moves to the helper, because that is now where those checks live. I reword it slightly so it describes what the helper asserts and stays accurate for both callers. The comment before the `shown` snapshot stays true as written. The remark in the second test that start "must still work" also stays, since the helper is now what defines working.

Nothing outside this class has to change. The helper and constant are private to the test. `launch()` is untouched, and the imports are unchanged: `Intent`, `CategoryActivity`, `assertFalse` and `shadowOf` are all still used. `ShadowDialog` stays imported as before.

@@ -30,12 +30,30 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    // How long the start button keeps the progress dialog up before handing over.
+    private static final int START_DELAY_MS = 1500;
+
     private SplashActivity launch() {
         // Built from the package's launcher intent so the activity starts as it would from the
         // home screen.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.nordadex.newhindivideostatus");
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private static Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void startAndExpectCategories(SplashActivity splash) {
+        // Tapping start shows the progress dialog at once. After the delay the dialog closes, the
+        // category screen starts and the splash finishes, so back cannot return to it.
+        splash.findViewById(R.id.lout_start).performClick();
+        assertTrue(splash.progressDialog.isShowing());
+        pass(START_DELAY_MS);
+        assertEquals(CategoryActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(splash.progressDialog.isShowing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -55,22 +73,15 @@
 
         // Tapping row 1's image opens the store page of that banner's package.
         banners.getChildAt(1).findViewById(R.id.IMAGE_VIEW).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
+        Intent store = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.two", store.getDataString());
 
         // Record the interstitial show count before the tap, so the check below sees exactly one
         // extra show.
         int shown = splash.adManager.interstitial.showRequests;
-        splash.findViewById(R.id.lout_start).performClick();
-        assertTrue(splash.progressDialog.isShowing());
-        pass(1500);
-        assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startAndExpectCategories(splash);
         assertEquals(shown + 1, splash.adManager.interstitial.showRequests);
-        assertFalse(splash.progressDialog.isShowing());
-        // After the 1.5 s delay the dialog closes, the category screen starts and the splash
-        // finishes, so back cannot return to it.
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,8 +93,6 @@
         settle();
         assertEquals(View.GONE, splash.findViewById(R.id.ads).getVisibility());
 
-        splash.findViewById(R.id.lout_start).performClick();
-        pass(1500);
-        assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startAndExpectCategories(splash);
     }
 }
